When two or more subjects share the top mark in a student's test results, the observation screen names only the first of them as the highest scoring subject. The same happens at the bottom: only the first subject with the lowest mark is shown. A parent reading the summary cannot tell that another subject scored just as well or just as poorly, which misrepresents the result. Every subject that ties for the highest mark, and every subject that ties for the lowest, should be named together in the existing highest and lowest summaries.

The conversion method walks the subject marks once. It builds a chart entry for each subject and tracks a running `high` and `low` together with a single `highSubject` and `lowSubject`. A subject replaces the current highest only when `high < marks`. It replaces the current lowest only when `low > marks`. When a later subject equals the current extreme, neither comparison holds. That subject is dropped, so the first subject in list order wins every tie. The two names are then posted to `highestLD` and `lowestLD`.

The cause is clear: each extreme has one string where a collection is needed. I want to keep both LiveData objects as `MutableLiveData<String>`. The fragment holds them through `initHighestData` and `initLowestData` and shows the value as text. Changing their type would break that code for no gain. Instead I collect the tying names in two `ArrayList<String>` locals and join them into one string, such as "Maths, Science", just before posting. The fragment keeps receiving a plain string. Only the text it gets for tied marks changes, and that change is the point of the task.

Inside the loop, the strict comparison still starts a new extreme. It clears the list and adds the current subject. A new `else if` branch adds the subject when its marks equal the current `high` or `low`. The `i==0` guard stays so the first subject seeds both lists, exactly as it seeds the single names today. I also pull the marks and name of the current subject into locals, which keeps the four branches readable. The chart entry line stays as it is.

I considered a second pass: find the maximum and minimum first, then filter the subjects. The file already does this work in one loop with running values, and one more branch per extreme fits that style better than a second loop over `subjectMarks`.

Take marks of Maths 80, Science 80 and English 60. Today `highestLD` receives "Maths" and `lowestLD` receives "English". After the change, `highestLD` receives "Maths, Science" and `lowestLD` still receives "English". With a single subject, Art at 50, both sides receive "Art", the same as today. If every subject has the same mark, both summaries list every subject. That is the truthful answer.

An empty list must still post null to both LiveData objects. The init comments promise that null means no subject is shown, so the joining helper returns null when it has nothing to join. A subject with a null name currently posts null when it stands alone. To keep that, the helper skips null names and returns null only if no name was appended at all. A name that exists but is empty still goes through as it does today. The separator is ", ", and names keep the order in which they appear in the list.

The field comments describe "Subject with highest marks" and "Subject with lowest marks". They become false once ties are listed, so I reword them to say that tying subjects are joined. Nothing else changes: the returned entry list, the order of entries, the web request and the `studentAOLiveData` handling all stay as they are.

A test should pin down five cases on `getStudentAODataEntryList`. First, a two-way tie at the top and a single lowest subject. Second, a tie at the bottom. Third, all marks equal. Fourth, a single subject. Fifth, an empty list posting null for both. It should also check that the returned entries still match the input one to one, so the chart is unaffected.

@@ -29,9 +29,9 @@
 
     // For students academic observations
     MutableLiveData<DataState<StudentAcademicObservations>> studentAOLiveData = new MutableLiveData<>();
-    // Subject with highest marks
+    // Subject(s) with highest marks; subjects that tie are joined with a comma
     MutableLiveData<String> highestLD = new MutableLiveData<>();
-    // Subject with lowest marks
+    // Subject(s) with lowest marks; subjects that tie are joined with a comma
     MutableLiveData<String> lowestLD = new MutableLiveData<>();
 
 
@@ -113,7 +113,8 @@
         ArrayList<DataEntry> entryList = new ArrayList<>();
         // Used to find out the highest and lowest scoring subjects
         int high=0, low=0;
-        String highSubject=null, lowSubject=null;
+        ArrayList<String> highSubjects = new ArrayList<>();
+        ArrayList<String> lowSubjects = new ArrayList<>();
 
         // Loop through the list objects and fill in the entries
 
@@ -122,27 +123,53 @@
 
             entryList.add(pie);
 
-            // Find the highest scoring subject
-            if(i==0 || high < subjectMarks.get(i).getObtained_marks()){
-                high = subjectMarks.get(i).getObtained_marks();
-                highSubject= subjectMarks.get(i).getSubject_name();
+            int marks = subjectMarks.get(i).getObtained_marks();
+            String subject = subjectMarks.get(i).getSubject_name();
+
+            // Find the highest scoring subjects, keeping every subject that ties for the top
+            if(i==0 || high < marks){
+                high = marks;
+                highSubjects.clear();
+                highSubjects.add(subject);
+            } else if(high == marks){
+                highSubjects.add(subject);
             }
 
-            // Find the lowest scoring subject
-            if(i==0 || low > subjectMarks.get(i).getObtained_marks()){
-                low = subjectMarks.get(i).getObtained_marks();
-                lowSubject= subjectMarks.get(i).getSubject_name();
+            // Find the lowest scoring subjects, keeping every subject that ties for the bottom
+            if(i==0 || low > marks){
+                low = marks;
+                lowSubjects.clear();
+                lowSubjects.add(subject);
+            } else if(low == marks){
+                lowSubjects.add(subject);
             }
 
         }
 
         // Post the highest and lowest to live data objects
-        highestLD.postValue(highSubject);
-        lowestLD.postValue(lowSubject);
+        highestLD.postValue(joinSubjects(highSubjects));
+        lowestLD.postValue(joinSubjects(lowSubjects));
 
 
         return entryList;
     }
 
+    // Join tying subject names with a comma; null when there is no name to show
+    private String joinSubjects(ArrayList<String> subjects) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (found) {
+                builder.append(", ");
+            }
+            builder.append(subject);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
 
 }
